The message handling in CodecMessageHandler is hard to follow and easy to break. Returning a buffer description to the shared pool depends on a nullable variable that each queueing branch has to set as its last step, with the real work done far below. The values passed to the codec are numbered locals that say nothing about their meaning, and the signal case sits behind a negated test. Please restructure handleMessage so each message code reads completely in its own branch, with meaningful names. Observable behaviour must stay exactly as it is: codec calls, stored errors, locking and pooling.

handleMessage does three jobs chosen by message.what, but the code does not read that way. It starts with a bufferInfo variable set to null, lets the branches for 0 and 1 fill it in as their final statement, and tests it after the whole if chain to decide whether something goes back to VideoEncoderInfo.pool. To learn what message 0 does, I have to read its branch, skip the others and then work out what the tail does with the leftover value.

The weak point is that the link is silent. If someone adds a queueing branch, or reworks one, and leaves out the assignment, everything compiles and the codec call still happens, but the description never returns to the pool. The tail cannot tell "this message has nothing to recycle" from "this branch forgot to say so", because both look like null. A direct call at the end of the branch that owns the description states the intent where it applies.

The locals make it worse. The plain path calls queueInputBuffer(i2, i3, i4, j, i5) and the secure path calls queueSecureInputBuffer(i6, i7, cryptoInfo, j2, i8). Several of these are ints, so a swapped pair would compile without complaint, and checking the order means going back to the copies above. I name them after the fields they come from: index, offset, size and flags. The exception is the long read from constrainedSplitting. Both MediaCodec methods take a presentation time in microseconds in that position, so I call the local presentationTimeUs. The field keeps its name, since other code probably uses it.

I keep the copies into locals instead of reading the fields inside the call's argument list, although that would be shorter. Today the reads happen before the try, so a message 0 or 1 with no obj fails with a NullPointerException on the looper thread. Reads moved into the try would have that exception caught and put in pendingError, which is a different outcome. For the secure path, the copies also stay outside the static lock, so the lock covers only the codec call, as now.

The chain itself also needs straightening. The test i != 2 handles unknown codes first and leaves the signal to the final else, so the one case with a known meaning is the one without a visible number. I test i == 2 directly, open the signal there, and let the final else record the unknown code. I leave the numbers as literals: VideoEncoderInfo posts these messages, so shared names for them would belong there, and a private set here would only be a second copy to keep in step.

Take message 0 with index 3, offset 0, size 1024, constrainedSplitting 33000 and flags 0. At present the codec receives queueInputBuffer(3, 0, 1024, 33000, 0), bufferInfo is set to the description, and the tail adds it to the pool. With the new structure the codec receives the same five values, and the branch then calls recycle, which adds the same object under the same monitor. If the codec throws an IllegalStateException, both forms offer it to pendingError with compareAndSet against null and still recycle afterwards.

Now take message 7. At present it passes i != 2, records an IllegalStateException with the text "7", and leaves bufferInfo null, so nothing is pooled. In the new form it matches none of 0, 1 or 2, reaches the final else, records the same exception, and no recycling call is on its path. Message 2 opens the signal once and touches neither pendingError nor the pool in either form.

I considered putting the recycling in a finally block. That would look tidy, but it would also return a description when something other than a RuntimeException escapes the codec call, and today that skips the pool. The call therefore goes after the try statement. The helper can be static because it uses only the static pool, and the note about why the deque is locked moves with it, reworded because there is no longer a null value to explain.

Tests should fix the behaviour that could slip. For messages 0 and 1, the codec should get the description's values in the right order and the same object should be in the pool afterwards, both when the call succeeds and when it throws a RuntimeException. Message 2 should open the signal and leave the pool unchanged. An unknown code such as 7 should store an IllegalStateException with the message "7", leave the signal closed and pool nothing.

@@ -24,54 +24,53 @@
     @Override
     public final void handleMessage(Message message) {
         VideoEncoderInfo videoEncoderInfo = this.owner;
-        VideoEncoderInfo.BufferInfo bufferInfo = null;
         int i = message.what;
         if (i == 0) {
-            VideoEncoderInfo.BufferInfo bufferInfo2 = (VideoEncoderInfo.BufferInfo) message.obj;
-            int i2 = bufferInfo2.index;
-            int i3 = bufferInfo2.offset;
-            int i4 = bufferInfo2.size;
-            long j = bufferInfo2.constrainedSplitting;
-            int i5 = bufferInfo2.flags;
+            VideoEncoderInfo.BufferInfo bufferInfo = (VideoEncoderInfo.BufferInfo) message.obj;
+            int index = bufferInfo.index;
+            int offset = bufferInfo.offset;
+            int size = bufferInfo.size;
+            long presentationTimeUs = bufferInfo.constrainedSplitting;
+            int flags = bufferInfo.flags;
             try {
-                videoEncoderInfo.codec.queueInputBuffer(i2, i3, i4, j, i5);
+                videoEncoderInfo.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
             } catch (RuntimeException e) {
                 // compareAndSet against null keeps only the first failure; later ones are dropped
                 // while the slot is still filled.
                 videoEncoderInfo.pendingError.compareAndSet(null, e);
             }
-            bufferInfo = bufferInfo2;
+            recycle(bufferInfo);
         } else if (i == 1) {
-            VideoEncoderInfo.BufferInfo bufferInfo3 = (VideoEncoderInfo.BufferInfo) message.obj;
-            int i6 = bufferInfo3.index;
-            int i7 = bufferInfo3.offset;
-            MediaCodec.CryptoInfo cryptoInfo = bufferInfo3.cryptoInfo;
-            long j2 = bufferInfo3.constrainedSplitting;
-            int i8 = bufferInfo3.flags;
+            VideoEncoderInfo.BufferInfo bufferInfo = (VideoEncoderInfo.BufferInfo) message.obj;
+            int index = bufferInfo.index;
+            int offset = bufferInfo.offset;
+            MediaCodec.CryptoInfo cryptoInfo = bufferInfo.cryptoInfo;
+            long presentationTimeUs = bufferInfo.constrainedSplitting;
+            int flags = bufferInfo.flags;
             try {
                 // Holding the static lock means only one secure queue call runs at a time across
                 // all VideoEncoderInfo instances.
                 synchronized (VideoEncoderInfo.lock) {
-                    videoEncoderInfo.codec.queueSecureInputBuffer(i6, i7, cryptoInfo, j2, i8);
+                    videoEncoderInfo.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
                 }
             } catch (RuntimeException e2) {
                 videoEncoderInfo.pendingError.compareAndSet(null, e2);
             }
-            bufferInfo = bufferInfo3;
-        } else if (i != 2) {
+            recycle(bufferInfo);
+        } else if (i == 2) {
+            videoEncoderInfo.signal.open();
+        } else {
             // Any other code is recorded as an IllegalStateException whose message is the numeric
             // code, for example "7".
             videoEncoderInfo.pendingError.compareAndSet(null, new IllegalStateException(String.valueOf(message.what)));
-        } else {
-            videoEncoderInfo.signal.open();
         }
-        // bufferInfo stays null for message 2 and for unknown codes, so only the two queueing
-        // paths recycle. The deque is locked because registerMoveNode removes from it under the
-        // same monitor.
-        if (bufferInfo != null) {
-            synchronized (VideoEncoderInfo.pool) {
-                VideoEncoderInfo.pool.add(bufferInfo);
-            }
+    }
+
+    // Only the two queueing paths call this; message 2 and unknown codes recycle nothing. The deque
+    // is locked because registerMoveNode removes from it under the same monitor.
+    private static void recycle(VideoEncoderInfo.BufferInfo bufferInfo) {
+        synchronized (VideoEncoderInfo.pool) {
+            VideoEncoderInfo.pool.add(bufferInfo);
         }
     }
 }
